A fresh payment print record hands back null for both of its transaction lists until someone sets a list explicitly. The screen that builds print records adds nested debit records straight onto the debit list, so on that path it hits a null list unless a list happened to be set earlier. Both transaction lists should always be present and ready to add to. That should hold for new records, after a caller sets null, and for records read back through Java serialization. The documentation should state the guarantee.

Today both collection-valued members of the print record, creditTransactions and debitInstructions, are declared without an initializer. They therefore start as null, and the plain getters return that null unchanged. The class header says so, and the comment on debitInstructions spells it out: the list is not created up front, getDebitInstructions returns null until setDebitInstructions is called, and callers must set a list before adding to it.

That contract does not match how the record is used. The view that assembles an own-transfer printout builds a nested PaymentPrintTransactionTO and calls printTO.getDebitInstructions().add(pTO). If nothing set a list on printTO before that, the add throws a NullPointerException and the printout fails. Every caller has to remember a setup step that the class could do itself. The same comment also notes that the report class creates its list up front, so the two sibling transfer objects behave differently for no good reason.

The fix I want is an invariant: neither transaction list ever reads back as null. To hold in every case, the guarantee needs three parts. The fields are created as empty ArrayList instances when the record is constructed. The setters replace a null argument with a fresh empty list. Deserialization also restores an empty list if the stream carries null.

I considered making the getters lazy, creating the list on first read when the field is null. That covers every path with a single check. But it turns a getter into something that mutates state, and every other getter in this class is a pure read. An initializer plus setter normalisation keeps the getters as plain as the rest of the bean, which I prefer. The price is one more path, Java deserialization, where field initializers do not run.

That path is real. The class carries a serialVersionUID and its comment talks about Java serialization, so TransferObject is probably Serializable. Default deserialization does not run field initializers for a Serializable class; it writes the stored values straight into the fields. A record written while the lists were still null, or one whose list was explicitly nulled before the invariant existed, would come back with null, and the guarantee would quietly break. A private readObject that calls defaultReadObject and then replaces a null list with an empty one closes that gap. It changes neither the stored fields nor their order nor the serialVersionUID, so streams written before and after stay mutually readable.

The setters keep the caller's list object when it is not null. The existing comment on setDebitInstructions promises that later changes to the passed list, or to nested records inside it, stay visible through this record. Copying the list would break that promise, so I do not copy. Only null is replaced, with a new empty list that belongs to this record.

creditTransactions is a raw List, and I leave it raw. Giving it a type argument would change the signature that other code compiles against, which has nothing to do with the null problem. Its initializer and setter fallback therefore use a raw new ArrayList(). That compiles to the same thing and matches the existing declaration, at the cost of the raw-type warning the field already has. debitInstructions is typed, so its new list carries the explicit PaymentPrintTransactionTO type argument. I spell it out rather than use the diamond so the line does not depend on a newer language level than the file otherwise needs.

Take a concrete case. A new PaymentPrintTransactionTO gets pTO added through getDebitInstructions().add(pTO). Today getDebitInstructions() returns null and the add throws a NullPointerException. Afterwards getDebitInstructions() returns an empty ArrayList, the add succeeds, and the list has size 1. In a second case a caller calls setDebitInstructions(null) and then getDebitInstructions(). Today that reads null; afterwards it reads an empty list. The same two cases apply to creditTransactions.

Some behaviour deliberately does not change. debitTransactionsCount is still an independent int, and it still reads 0 after the list above gains one entry; its comment stays true. totalTransferAmount is still whatever its setter last received and is not summed from the nested list. The four counters are still not derived from any list size. None of this is part of the null problem, and changing it would alter values callers read today.

There is one caller-visible difference the task asks for. Code that tests getDebitInstructions() == null, or getCreditTransactions() == null, as a sign that nothing was set will now always see a list. Print templates or views that branch on null probably exist somewhere in the report layer. If they do, they should test isEmpty instead, and that still has to be checked. Code that iterates over the lists simply sees no elements where it used to need a null guard, so existing guarded loops keep working.

Several comments become false and need mending. The class header says every member has a plain getter and setter with nothing checked here, and that all non-primitive fields start as null. Both statements now need the two lists carved out. The comment on the debitInstructions field, which describes the list as not created up front and tells callers to set a list first, is rewritten. So is the getter comment saying it returns null if none was set. The setter comments now say that null is replaced by an empty list, and the creditTransactions field and getter comments gain the never-null statement.

New imports are needed for ArrayList, plus IOException and ObjectInputStream for the readObject signature. All three come from the standard library. Apart from the readObject method, nothing else in the class changes shape. Every public getter and setter keeps its name, parameter type and return type, so the existing call sites compile unchanged. The one that adds to getDebitInstructions() now works without a preceding set.

A test should pin down five things. A fresh record returns non-null, empty lists from both getters. Adding to getDebitInstructions() on a fresh record succeeds and is visible on the next read. setDebitInstructions(null) and setCreditTransactions(null) both yield empty lists afterwards. Passing a real list keeps the same instance, so an add made to the caller's list afterwards shows through the getter. A serialize-then-deserialize round trip of a record whose lists were forced to null by reflection comes back with empty lists, and one with populated lists comes back with the same elements.

This keeps the fix inside this class's own job. It is the container the print flow fills with nested debit and credit transactions, and it should be usable without ceremony. The invariant covers construction, explicit nulls and Java deserialization. The getters stay pass-through, and the list-sharing semantics callers rely on are preserved.

@@ -2,14 +2,19 @@
  * Holds one transaction's data in a flat bean: account details, amounts, currency and rate texts,
  * references, statuses, counts, dates and display flags. Many values are already text, including
  * amount, the dates and batchId, while the transfer, credit, debit and total amounts stay
- * BigDecimal. Every member is a field with a plain getter and setter, so nothing is formatted,
- * converted or checked here. A record can nest further records of the same type through
- * debitInstructions and can carry a BOPSynthesisDetailsTO and a TransactionCRUDTO; primitive
- * fields start at 0 or false, and all others start as null.
+ * BigDecimal. Every member is a field with a getter and setter; apart from keeping the two
+ * transaction lists present, nothing is formatted, converted or checked here. A record can nest
+ * further records of the same type through debitInstructions and can carry a
+ * BOPSynthesisDetailsTO and a TransactionCRUDTO; primitive fields start at 0 or false,
+ * creditTransactions and debitInstructions start as empty lists and never read back as null, and
+ * all others start as null.
  */
 package za.co.sb.payments.common.to.instruction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO;
@@ -71,9 +76,10 @@
 
 	/**
 	 * Raw List, so no element type is checked at compile time and each element reads back as
-	 * Object.
-	 */
-	private List creditTransactions;
+	 * Object. It starts as an empty list and is never null, so callers can add to it straight
+	 * away.
+	 */
+	private List creditTransactions = new ArrayList();
 
 	private String currency;
 
@@ -100,11 +106,10 @@
 	private BigDecimal debitAmount;
 
 	/**
-	 * Unlike in the report class, this list is not created up front, so getDebitInstructions
-	 * returns null until setDebitInstructions is called; callers must set a list before adding to
-	 * it.
-	 */
-	private List<PaymentPrintTransactionTO> debitInstructions;
+	 * Created up front, as in the report class, so getDebitInstructions never returns null and
+	 * callers can add nested records without setting a list first.
+	 */
+	private List<PaymentPrintTransactionTO> debitInstructions = new ArrayList<PaymentPrintTransactionTO>();
 
 	private String debitReference;
 
@@ -319,14 +324,19 @@
 	}
 
 	/**
-	 * Elements come back as Object and need a cast by the caller.
+	 * Elements come back as Object and need a cast by the caller. Returns the stored list itself,
+	 * which is never null.
 	 */
 	public List getCreditTransactions() {
 		return creditTransactions;
 	}
 
+	/**
+	 * Keeps the caller's list object; null is replaced by a new empty list so that
+	 * getCreditTransactions never returns null.
+	 */
 	public void setCreditTransactions(List creditTransactions) {
-		this.creditTransactions = creditTransactions;
+		this.creditTransactions = creditTransactions != null ? creditTransactions : new ArrayList();
 	}
 
 	public String getCurrency() {
@@ -410,7 +420,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set.
+	 * Returns the stored list itself, which is never null; a record with no nested debit records
+	 * returns an empty list.
 	 */
 	public List<PaymentPrintTransactionTO> getDebitInstructions() {
 		return debitInstructions;
@@ -418,10 +429,12 @@
 
 	/**
 	 * Keeps the caller's list object, so later changes to it, or to nested records inside it, are
-	 * visible through this record.
+	 * visible through this record. Null is replaced by a new empty list so that
+	 * getDebitInstructions never returns null.
 	 */
 	public void setDebitInstructions(List<PaymentPrintTransactionTO> debitInstructions) {
-		this.debitInstructions = debitInstructions;
+		this.debitInstructions = debitInstructions != null ? debitInstructions
+				: new ArrayList<PaymentPrintTransactionTO>();
 	}
 
 	public String getDebitReference() {
@@ -683,4 +696,19 @@
 	public void setValueDate(String valueDate) {
 		this.valueDate = valueDate;
 	}
+
+	/**
+	 * Restores the two transaction lists as empty when a stream holds null for them, so a record
+	 * read back from an earlier stream keeps the same never-null guarantee as a new one. The
+	 * stored fields and their order are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (creditTransactions == null) {
+			creditTransactions = new ArrayList();
+		}
+		if (debitInstructions == null) {
+			debitInstructions = new ArrayList<PaymentPrintTransactionTO>();
+		}
+	}
 }
